A PeripheralStep2 with all nine checklist values can only be built empty and then filled through nine setter calls, and it is easy to skip one. I want one call that takes all nine values in their fixed order, with the empty constructor still available.

Right now the class offers only the empty constructor, which leaves every field null, plus the protected Parcel constructor. The screen that saves this step creates an empty instance and then calls nine setters in a row, from setTinhTrang to setGhiChu. Nothing checks that all nine calls are there, so a missed setter just leaves that value null with no warning. The class already treats the nine strings as one ordered set: the field declarations, writeToParcel and the Parcel constructor all use the order tinhTrang to ghiChu.

I want a public constructor that takes the nine strings in that same order and assigns them. I prefer it to a builder or a static factory because the class is a plain model that already uses constructors for creation (the empty one and the Parcel one). A builder would need far more code than nine assignments. The new constructor calls no super constructor explicitly, so PeripheralBase is set up exactly as it is by the empty constructor today. The empty constructor and all the setters stay as they are, so the existing set-then-fill code still compiles and behaves the same.

Because the parameter order matches the field order, the comment at the top of the class, which says a field change must be made "in both methods at once", would no longer be complete. A third place now depends on that order, so I update that comment to name the constructor as well. Parcel reads and writes do not change, so the stored form stays compatible.

For example, new PeripheralStep2("a", "b", "c", "d", "e", "f", "g", "h", "note") should give getHongTai() equal to "c", getHongBanLe() equal to "d" and getGhiChu() equal to "note". Today that call does not compile. Passing nulls gives the same state as new PeripheralStep2(). A test should pass nine distinct values and check each getter, so a swapped assignment such as hongTai with hongBanLe is caught. It should then round-trip the object through a Parcel and confirm the values survive.

@@ -2,8 +2,9 @@
  * Keeps nine string values alongside the PeripheralBase state and makes the whole object
  * Parcelable so it can be passed between Android components. writeToParcel writes the base part,
  * then the nine strings in declaration order; the protected Parcel constructor reads the base part
- * through super(in) and then the strings in that same order. Any field that is added or moved must
- * be changed in both methods at once.
+ * through super(in) and then the strings in that same order. The all-values constructor takes the
+ * strings in that order as well. Any field that is added or moved must be changed in all three
+ * places at once.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
@@ -29,6 +30,23 @@
      * Leaves every field null so an instance can be built empty and filled through the setters.
      */
     public PeripheralStep2() {
+    }
+
+    /**
+     * Fills all nine values at once; the parameters follow the field and parcel order.
+     */
+    public PeripheralStep2(String tinhTrang, String voThayMoi, String hongTai, String hongBanLe,
+                           String hongKhoaChot, String danhTenHop, String veSinhHop,
+                           String xuLySau, String ghiChu) {
+        this.tinhTrang = tinhTrang;
+        this.voThayMoi = voThayMoi;
+        this.hongTai = hongTai;
+        this.hongBanLe = hongBanLe;
+        this.hongKhoaChot = hongKhoaChot;
+        this.danhTenHop = danhTenHop;
+        this.veSinhHop = veSinhHop;
+        this.xuLySau = xuLySau;
+        this.ghiChu = ghiChu;
     }
 
     public String getTinhTrang() {
